An error type such as tls.cert.revoked has the phase "connection", exactly like the tcp.* types, so code that receives an error type cannot separate TLS failures from TCP failures without picking the type string apart itself. Callers should be able to ask whether an error type belongs to a dotted group such as tls or tls.cert, including types they build themselves. Existing type and phase values must stay the same.

An ErrorType carries a type string and a phase string, and toString returns only the type. The comment on the connection types says that all tcp.* and tls.* types share the "connection" phase, so phase alone does not tell a TLS failure from a TCP one. The distinction does exist in the dotted type string, but the class offers no way to ask for it. Each caller who needs it has to write its own prefix check, and it is easy to get the dot wrong in such a check.

I want one instance method, isWithin, that takes a group and returns true when the type equals the group or starts with the group followed by a dot. Changing the phase of the TLS types would also separate them, but phase probably ends up in network reports, so its values should stay as they are. Comparing against a set of the named constants is worse: they are declared as var, and equals is not overridden, so an instance that a caller builds through other() would never match. Working on the type string covers both named and custom instances.

For TLS_CERT_REVOKED, the present code gives type "tls.cert.revoked" and phase "connection", and TCP_RESET gives "tcp.reset" with the same phase. With the new method, TLS_CERT_REVOKED is within "tls" and within "tls.cert", but not within "tcp". TCP_RESET is within "tcp" only. The phase of both remains "connection".

The dot in the prefix matters, because other() accepts any strings. A custom type "tlsx.failed" starts with "tls", but it must not count as a TLS error, and the method returns false for it. A type without a dot, such as "ok", is within the group "ok" because of the equality test. An empty group matches only an empty type or one that starts with a dot, and a group written with a trailing dot, such as "tls.", does not match "tls.cert.revoked". Matching is case-sensitive, which suits the lower-case type strings, and the method's comment should say so.

I also add constants for the dns, tcp, tls, tls.cert and http groups, so that callers do not have to repeat the literals. The parameter stays a String, because custom types may use groups that have no constant. The comment on the connection types should point to the new method, since that is where a reader learns that phase is not enough. NetworkReportGenerator assigns constants such as TCP_ABORTED and HTTP_ERROR, and those assignments need no change. A test should pin down "tls.cert.revoked" against "tls", "tls.cert" and "tcp", the "tlsx.failed" case, a type equal to its group, and an instance built through other().

@@ -18,7 +18,28 @@
      */
     override fun toString() = type
 
+    /**
+     * Tells whether the type is the given dotted group itself or lies below it, e.g.
+     * TLS_CERT_REVOKED is within both "tls" and "tls.cert". Only whole segments match, so a type
+     * "tlsx.failed" is not within "tls". The comparison is case-sensitive and looks at the type
+     * string alone, so instances built through other() are covered as well.
+     */
+    fun isWithin(group: String): Boolean = type == group || type.startsWith("$group.")
+
     companion object {
+        /**
+         * Groups of the dotted types listed below, meant as arguments for isWithin. Types made
+         * with other() may use further groups, which can be passed as plain strings.
+         */
+        const val GROUP_DNS = "dns"
+        const val GROUP_TCP = "tcp"
+        const val GROUP_TLS = "tls"
+        /**
+         * Part of GROUP_TLS that holds only the tls.cert.* types.
+         */
+        const val GROUP_TLS_CERT = "tls.cert"
+        const val GROUP_HTTP = "http"
+
         /**
          * This does no validation, so any strings are accepted. Since equals is not overridden,
          * two calls with the same arguments give instances that compare unequal; compare the type
@@ -40,7 +61,8 @@
         var DNS_FAILED: ErrorType = other("dns.failed", NELPhase.DNS.value)
         /**
          * All tcp.* and tls.* types carry the "connection" phase, so TLS failures are not told
-         * apart from TCP failures by phase alone.
+         * apart from TCP failures by phase alone. Call isWithin with GROUP_TCP or GROUP_TLS to
+         * separate them, or with GROUP_TLS_CERT to pick out the tls.cert.* types.
          */
         var TCP_TIMED_OUT: ErrorType = other("tcp.timed_out", NELPhase.Connection.value)
         var TCP_CLOSED: ErrorType = other("tcp.closed", NELPhase.Connection.value)
